The tests for the pile-diameter dialog cover too little of what the dialog promises. They check the empty-field toast only for the zone name, and the parse failure only for the drop count. They never check that cancel leaves the callback silent when every field holds valid input, or that the dialog still confirms once a rejected value is fixed. Please extend the suite so that every field is tried both empty and unparseable, and so that both of those paths are pinned down. A regression in any single field's validation should then fail a test.

The file has two tests. The first checks the four prefilled texts, changes the zone name and the diameter, and confirms. It then compares the five values reported by the callback with the expected list and checks that the dialog is gone. The second clicks OK while the zone name is empty and expects the toast "Please fill in every field" with the dialog still showing. It then sets the drop count to "2.5", clicks OK again, checks that the dialog is still open and that nothing was confirmed, and finally cancels.

The header comment promises more than that. It says a field left empty shows a toast and a field that does not parse keeps the dialog open. Only one field is tried for each claim. The dialog probably validates each EditText on its own, reading the trimmed text and parsing it as an int or a float. A slip such as parsing the drop height as an int, or forgetting the empty check on the pile length, would pass both tests as they stand. The cancel path is also weak. The only cancel happens after the `confirmed.isEmpty()` check, and at that moment the form holds the unparseable "2.5". So nothing shows that cancel stays silent when every field is valid, which is exactly when a wrong call to `confirm` would matter.

I want one test per property rather than one per field. A shared table of the five field ids, in the order `confirm` reports them, lets a loop cover every field. Two helpers support it. `fillValid` puts "Zone A", "600", "12.5", "3" and "1.5" into the form, the prefill plus a name. `assertRejected` checks that the dialog object still exists, that it is showing, and that `confirmed` is still empty. It takes a label so a failure names the field by its position. Writing five near-identical test methods per property would add a lot of text and could drift apart.

For the empty case, the loop refills the form, clears one field, resets ShadowToast, clicks OK and expects the same toast text. Without the reset, a toast left over from an earlier field would satisfy `getTextOfLatestToast`. The loop would then pass even if, say, the diameter check never raised a toast. I keep one dialog for the whole loop on purpose. If a field were wrongly accepted, the callback would dismiss the dialog and the next `assertRejected` would fail at once, with that field's label.

For the unparseable case, the zone name is free text and has no parse step, so the loop starts at index 1 and covers the four numeric fields. I use "1.2.3" as the bad value rather than letters. It is made only of digits and dots, so a numeric input type on the EditText cannot filter it away before the dialog reads it. It also parses neither as an int nor as a float. For example, drop count "2.5" fails only the int parse, and a pile length of "2.5" would be valid. With "1.2.3", pile length and drop height are rejected as well. I do not assert whether the parse failure also raises a toast. The header only promises that the dialog stays open without calling confirm, and I don't want the test to depend on more than that.

A third test checks recovery. After the drop count "2.5" is rejected, setting it to "4" and clicking OK should confirm. The expected list is "Zone A", 600, 12.5f, 4, 1.5f, and `getDialog()` should be null afterwards. This matters because a dialog that latched into an error state, or dismissed itself on the first failed attempt, would pass the existing test but be unusable.

A fourth test fills valid input, changes the diameter to "800" so the form clearly differs from the prefill, and cancels. The assertions are that `confirmed` stays empty and that the dialog is dismissed. The dismissal comes from the test's own `cancel` callback, so it also shows that `cancel` was the callback that ran.

I also sharpen the existing mixed test without loosening it. After the first OK click with the empty name, it now also asserts that `confirmed` is empty. After the final cancel, it asserts the same again. Both checks are cheap, and they close the gaps where the old test looked only at the toast and at `isShowing`.

The new `assertRejected` needs `assertNotNull`, so that static import joins the others. Checking the dialog for null first means a wrongly accepted field fails with the field's label rather than a bare NullPointerException from `getDialog().isShowing()`. The header comment gets a sentence saying the checks cover every field, and that cancel with valid input and correction after a rejection are covered too, so it describes the suite as it will be.

On edge cases: the loops rely on the `R.id` values being readable from a static array, which holds whether the ids are final or not. `show()` still prefills the same values, so the first test's expectations stay as they are. The shared `confirmed` list is a fresh instance per test, because JUnit creates a new test-class instance for each test method, so the new tests cannot see each other's values.

Taken together, a slip in any one field's validation, a cancel that leaks into `confirm`, or a dialog that cannot recover from a failed OK now each fail a specific test.

@@ -2,11 +2,14 @@
  * Shows DialogPileZonePileDiameter2 over the splash screen with prefilled design values, then
  * checks both ways out. Confirm hands the five parsed fields to the callback; cancel does not. A
  * field left empty shows a toast, and a field that does not parse keeps the dialog open without
- * calling confirm. The test's callback dismisses the dialog in both the confirm and cancel cases.
+ * calling confirm. Both rejections are checked for every field, not just one. Cancel is checked to
+ * stay silent even when the input is valid, and a corrected field is checked to confirm after a
+ * rejection. The test's callback dismisses the dialog in both the confirm and cancel cases.
  */
 package com.fenrania.guide.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,17 @@
      * Collects the confirmed values in callback order, so one list comparison checks them all.
      */
     private final List<Object> confirmed = new ArrayList<>();
+
+    /**
+     * Every field the dialog reads, in the order confirm reports them; index 0 is the zone name.
+     */
+    private static final int[] FIELDS = {
+            R.id.et_pilingzoneName,
+            R.id.et_design_pile_diameter,
+            R.id.et_designlength_diameter,
+            R.id.et_designlength_dropcount,
+            R.id.et_designlength_dropheight,
+    };
 
     private DialogPileZonePileDiameter2 show() {
         Robolectric.setupActivity(SplashScreenActivity.class); // sets BaseApp.activity
@@ -71,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts valid text in all five fields: a zone name plus the prefilled design values.
+     */
+    private static void fillValid(DialogPileZonePileDiameter2 dialog) {
+        field(dialog, R.id.et_pilingzoneName).setText("Zone A");
+        field(dialog, R.id.et_design_pile_diameter).setText("600");
+        field(dialog, R.id.et_designlength_diameter).setText("12.5");
+        field(dialog, R.id.et_designlength_dropcount).setText("3");
+        field(dialog, R.id.et_designlength_dropheight).setText("1.5");
+    }
+
+    private void assertRejected(DialogPileZonePileDiameter2 dialog, String which) {
+        assertNotNull(which, dialog.getDialog());
+        assertTrue(which, dialog.getDialog().isShowing());
+        assertTrue(which, confirmed.isEmpty());
+    }
+
     @Test
     public void prefillsAndConfirmsTheFiveFields() {
         DialogPileZonePileDiameter2 dialog = show();
@@ -95,6 +126,7 @@
         click(dialog, R.id.btn_ok_pileDiameter); // the zone name is empty
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(confirmed.isEmpty());
 
         field(dialog, R.id.et_pilingzoneName).setText("Zone A");
         // "2.5" cannot be read as an int drop count.
@@ -105,5 +137,57 @@
 
         click(dialog, R.id.btn_cancel_inputDialog);
         assertNull(dialog.getDialog());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void everyEmptyFieldShowsTheToast() {
+        DialogPileZonePileDiameter2 dialog = show();
+        for (int i = 0; i < FIELDS.length; i++) {
+            fillValid(dialog);
+            field(dialog, FIELDS[i]).setText("");
+            // Reset so that a toast left from an earlier field cannot satisfy the check.
+            ShadowToast.reset();
+            click(dialog, R.id.btn_ok_pileDiameter);
+            assertEquals("field " + i, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertRejected(dialog, "field " + i);
+        }
+    }
+
+    @Test
+    public void everyNonNumericFieldKeepsItOpen() {
+        DialogPileZonePileDiameter2 dialog = show();
+        // The zone name is free text, so only the four numeric fields are tried. "1.2.3" is made
+        // of digits and dots only, yet parses neither as an int nor as a float.
+        for (int i = 1; i < FIELDS.length; i++) {
+            fillValid(dialog);
+            field(dialog, FIELDS[i]).setText("1.2.3");
+            click(dialog, R.id.btn_ok_pileDiameter);
+            assertRejected(dialog, "field " + i);
+        }
+    }
+
+    @Test
+    public void confirmsOnceARejectedFieldIsCorrected() {
+        DialogPileZonePileDiameter2 dialog = show();
+        fillValid(dialog);
+        field(dialog, R.id.et_designlength_dropcount).setText("2.5");
+        click(dialog, R.id.btn_ok_pileDiameter);
+        assertRejected(dialog, "drop count 2.5");
+
+        field(dialog, R.id.et_designlength_dropcount).setText("4");
+        click(dialog, R.id.btn_ok_pileDiameter);
+        assertEquals(Arrays.<Object>asList("Zone A", 600, 12.5f, 4, 1.5f), confirmed);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void cancelDiscardsValidInput() {
+        DialogPileZonePileDiameter2 dialog = show();
+        fillValid(dialog);
+        field(dialog, R.id.et_design_pile_diameter).setText("800");
+        click(dialog, R.id.btn_cancel_inputDialog);
+        assertTrue(confirmed.isEmpty());
+        assertNull(dialog.getDialog());
     }
 }
